Tapping a search word just as the list of words is being emptied or refilled can report an entry that is no longer there, or one that differs from the word under the finger. The search screen then looks up a missing entry or searches for the wrong word. Such a tap should be ignored, while taps on rows that still match the list keep working.

The click handler takes the index stored in the row's tag and hands it straight to the listener as long as one is set. That index was right when the row was bound, but nothing confirms that it still means the same entry when the tap arrives. A RecyclerView keeps its old row views on screen until the next layout pass, even after the adapter announces new data, and Android delivers a click slightly after the finger lifts. A tap can therefore land in between, carrying an index from the previous contents.

The search screen turns the reported position back into a word through getText, then puts that word in the search field, searches for it and saves it. Suppose a row is bound at index 2 and the list is emptied before the click is handled: today the listener receives 2, and the lookup for that position has nothing to return and probably throws. Suppose instead a row shows "bank" at index 0 and the list now holds "gold" followed by "bank": today the listener receives 0, so the screen searches for and saves "gold". With the new check, the first tap stops because 2 is not below a size of 0, and the second stops because "bank" does not equal "gold".

The row needs to remember which entry it was bound to, not only where that entry stood. I keep the raw string as a second, keyed tag on the row view, under R.id.text_tv, so the plain tag still holds the index for the handler. The raw string is the right thing to compare, because what the TextView shows has passed through Common.eitherOr and may differ from the list entry. Asking the holder for its adapter position would be another route, but that position is unknown after any full refresh, so it would also drop taps while strings are merely being appended and every existing index remains correct. Comparing entries keeps those taps working.

I ignore a stale tap instead of searching for the word's new index. The word may be gone, or may sit where no row shows it, and the next layout rebinds the rows anyway. A null entry needs care: the comparison treats null as equal only to null, so a row bound to a null string still reports its tap as it does now. If a refill puts an equal word at the same index, the tap also goes through, which is harmless because the lookup gives the word the user saw.

A test should bind a row, empty the list without a layout pass, click the row and expect no callback. A second should refill with a different word at that index and again expect silence. A third should append strings after binding and expect the original index to be reported, and a fourth should cover a null entry. The listener keeps its signature and still gets the row view and its index.

@@ -70,7 +70,11 @@
         if (texts == null)
             return;
 
-        holder.textView.setText(Common.eitherOr(texts.get(realPosition)));
+        String text = texts.get(realPosition);
+        // Kept beside the index so that onClick can tell whether the index still means this entry.
+        // The raw string is stored, since the displayed one may differ from it.
+        holder.itemView.setTag(R.id.text_tv, text);
+        holder.textView.setText(Common.eitherOr(text));
     }
 
     public void clearDatas() {
@@ -126,11 +130,29 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is set; the position passed on is the index stored in
-        // the view's tag.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        // Taps are ignored until a listener is set, and when the row is out of date; the position
+        // passed on is the index stored in the view's tag.
+        if (itemClickListener == null)
+            return;
+
+        int position = (int) v.getTag();
+        if (isRowCurrent(v, position)) {
+            itemClickListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Old rows stay on screen until the next layout pass after the data changes, so a tap can carry
+     * an index that is now past the end or belongs to another entry.
+     */
+    private boolean isRowCurrent(View row, int position) {
+        if (texts == null || position >= texts.size())
+            return false;
+
+        Object boundText = row.getTag(R.id.text_tv);
+        String currentText = texts.get(position);
+        // Entries may be null, and a null entry matches only another null.
+        return boundText == null ? currentText == null : boundText.equals(currentText);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
